The app-device endpoint puts the app title into its path unescaped, while the series-of-topics endpoint escapes the same title. A title containing a slash, question mark or hash therefore points the app-device request at a different path, and a title with a space yields an invalid URL string. The user pool id and the other variable path parts are also inserted raw. Every variable path part of the endpoint URLs should be percent-escaped in the same way, so that it always stays one path segment. URLs whose values need no escaping must stay exactly as they are today, and existing callers must keep working.

The endpoint providers here all do the same job: take a base string, append some fixed path words, append a value that comes from a topic, the app settings or a user pool, and close with a slash. Each does it by hand with string concatenation. The only one that treats the variable part as something that might need escaping is seriesOfTopicsUrl, which passes the title through Uri.encode and has a comment explaining why.

The inconsistency is plainest in appDeviceUrl. It uses the very same appSettings.title, but concatenates it raw after "rest/appdevice/sot/". Whatever reason there is for escaping the title in one endpoint holds equally for the other, so I read this as an omission. It is an easy one to make, because nothing in the way these functions are written reminds an author that a path segment has rules.

Take the title "Food/Drink 2024". Today seriesOfTopicsUrl ends in "seriesoftopics/Food%2FDrink%202024/", which is one segment. appDeviceUrl ends in "rest/appdevice/sot/Food/Drink 2024/", which is two segments, the second with a bare space in it. After the change the second URL ends in "rest/appdevice/sot/Food%2FDrink%202024/", and both endpoints agree on how the title looks.

A question mark is worse than a slash. With the title "Why?" the present string ends in "rest/appdevice/sot/Why?/", and any URL parser takes everything after the question mark as a query, so the title loses its last character and the path loses its closing slash. The new string ends in "rest/appdevice/sot/Why%3F/". A hash behaves in much the same way today, turning the rest of the string into a fragment.

The smallest remedy is to wrap that one title in Uri.encode. I don't want to stop there, because seriesOfTopicsUserPoolUrl also inserts its userPoolId raw, and so does every topic endpoint with its topicId. Topic ids are probably harmless in practice, but the rule "escape what you insert" is only dependable if a new endpoint gets it without its author having to remember. So I prefer one place that knows how a path is assembled, with all the endpoint functions going through it.

That place is a private endpointUrl, which takes the base and a list of segments, escapes each one and follows each with a slash. The trailing slash fits because every endpoint in this group already ends in one, favoritesUrl included, where "favorites/" comes after the topic id. Fixed words such as "rest" or "seriesoftopicsuser" go through the same escaping; they consist of plain letters, so Uri.encode returns them as they are, and I needn't separate literal segments from variable ones.

Eight of the endpoints share the shape rest, resource name, topic, topic id. A second small helper, topicEndpointUrl, captures that, so that meetingUrl or qrCodeUrl says only which resource it means. It accepts further segments after the id for favoritesUrl. The user pool and app title endpoints have a different word in the third position, so they call endpointUrl directly; bending the topic helper to cover them too would make it harder to read than the concatenation it replaces.

The base must not be escaped, since that would destroy its scheme and slashes. This matters for topicUrl in particular, whose base is the localized one and already has a language segment in it. endpointUrl copies its base verbatim and escapes only the segments, so the language is escaped once, in localizedBaseUrl, and is not touched again when the topic id is appended.

I considered OkHttp's own URL builder, which also escapes segments. It would first have to parse the base, which adds a way to fail that these functions don't have now, and its set of escaped characters is not the one Uri.encode uses, so seriesOfTopicsUrl could start returning a different string for some titles. Keeping Uri.encode means that endpoint's result stays exactly what it is, and the others adopt its convention.

Null and number handling needs some care. Concatenation accepts any type and renders null as "null". If the helper took String segments, the topic endpoints would depend on the declared type of topicId, and a nullable title might not compile. I let the segments be of any type, nullable too, and call toString on them before escaping. A numeric id of 42 gives "rest/meeting/topic/42/" both before and after, and a null title still ends up as "null", as it does today. An empty title still leaves an empty segment between two slashes. Neither is a nice URL, but changing that is a separate question.

For callers, the function names, parameters and String results all stay the same. The generated provider for eventDateAccessUrl, for instance, calls it on ApiModule.INSTANCE with the backend URL and a topic and checks the result for null, and that goes on working. Both helpers are private and carry no @Provides, so they contribute no binding to the graph.

What a caller can notice is the text of a URL whose value has special characters. A title of "My Fair" now gives "My%20Fair" in the app-device URL instead of a literal space. The HTTP client probably escapes that space itself when it parses the string, so the request should look the same to the server. For a slash the request does change, which is the point. It still has to be checked that the backend accepts an escaped slash on the app-device route; the series-of-topics URL already relies on that form for the same title. It is also worth checking that no consumer escapes the finished URL a second time.

One cost is that all these functions now depend on android.net.Uri, where previously only seriesOfTopicsUrl did. Tests that call them on a plain JVM need an environment with a working Uri implementation. I think that is acceptable, because the alternative is a hand-written escaper that would have to be kept in step with the platform's.

Tests should pin two things. The first is that ordinary values give the same strings as now: one topic id checked across the topic endpoints, including favorites with its extra segment and eventDates with its capital D, plus a localized topic URL with exactly one slash between language and id. The second is that a title with a space, a slash and a question mark comes out as a single escaped segment in both title-keyed endpoints, and that a user pool id with a slash does the same. Comparing the two title endpoints with each other is the most valuable case, since their disagreement is the fault being removed.

@@ -6,6 +6,10 @@
  * service. The "Normal" client builder is unscoped, so each consumer gets a fresh builder with its
  * own Cache object and interceptor list. Services that add the topic query interceptor therefore
  * change only their own copy.
+ *
+ * Endpoint URLs are assembled by the private helpers at the end of the module. These escape every
+ * path segment and close it with a slash, so titles and ids can be passed in as they are. New
+ * endpoints should use them instead of concatenating strings.
  */
 package app.di
 
@@ -209,18 +213,19 @@
     fun topicUrl(
         topic: Topic,
         @Named("localizedBaseUrl") baseUrl: String
-    ) = baseUrl + topic.topicId + '/'
-
-    @Provides
-    fun dynamicTopicScreenUrl(@Named("baseUrl") baseUrl: String) = "${baseUrl}dynamictopicscreen/"
-
-    /**
-     * Uri.encode percent-escapes the title so that spaces or slashes stay inside one path segment,
-     * e.g. "My Fair" becomes "My%20Fair".
+    ) = endpointUrl(baseUrl, topic.topicId)
+
+    @Provides
+    fun dynamicTopicScreenUrl(@Named("baseUrl") baseUrl: String) =
+        endpointUrl(baseUrl, "dynamictopicscreen")
+
+    /**
+     * Keyed by the app title, which may hold spaces or slashes; it is escaped in the same way as
+     * in [appDeviceUrl].
      */
     @Provides
     fun seriesOfTopicsUrl(@Named("baseUrl") baseUrl: String, appSettings: AppSettings) =
-        baseUrl + "seriesoftopics/" + Uri.encode(appSettings.title) + '/'
+        endpointUrl(baseUrl, "seriesoftopics", appSettings.title)
 
     /**
      * The "Jackson" builder's client is replaced with a new "Normal" client that also carries the
@@ -299,22 +304,19 @@
     fun ticketTopicUrl(
         @Named("baseUrl") backendUrl: String,
         topic: Topic
-    ): String {
-        return backendUrl + "rest/ticket/topic/" + topic.topicId + '/'
-    }
-
-    @Provides
-    fun meetingUrl(@Named("baseUrl") backendUrl: String, topic: Topic): String {
-        return backendUrl + "rest/meeting/topic/" + topic.topicId + '/'
-    }
+    ): String =
+        topicEndpointUrl(backendUrl, "ticket", topic)
+
+    @Provides
+    fun meetingUrl(@Named("baseUrl") backendUrl: String, topic: Topic): String =
+        topicEndpointUrl(backendUrl, "meeting", topic)
 
     @Provides
     fun seriesOfTopicsUserTopicUrl(
         @Named("baseUrl") backendUrl: String,
         topic: Topic
-    ): String {
-        return backendUrl + "rest/seriesoftopicsuser/topic/" + topic.topicId + '/'
-    }
+    ): String =
+        topicEndpointUrl(backendUrl, "seriesoftopicsuser", topic)
 
     /**
      * Keyed by a user pool id instead of a topic id.
@@ -323,43 +325,39 @@
     fun seriesOfTopicsUserPoolUrl(
         @Named("baseUrl") backendUrl: String,
         userPoolId: String,
-    ): String {
-        return backendUrl + "rest/seriesoftopicsuser/userpool/" + userPoolId + '/'
-    }
-
-    @Provides
-    fun favoritesUrl(@Named("baseUrl") backendUrl: String, topic: Topic): String {
-        return backendUrl + "rest/sync/topic/" + topic.topicId + "/favorites/"
-    }
+    ): String =
+        endpointUrl(backendUrl, "rest", "seriesoftopicsuser", "userpool", userPoolId)
+
+    @Provides
+    fun favoritesUrl(@Named("baseUrl") backendUrl: String, topic: Topic): String =
+        topicEndpointUrl(backendUrl, "sync", topic, "favorites")
 
     @Provides
     fun feUserQuestionUrl(
         @Named("baseUrl") backendUrl: String,
         topic: Topic
-    ): String {
-        return backendUrl + "rest/feuserquestion/topic/" + topic.topicId + '/'
-    }
-
-    @Provides
-    fun qrCodeUrl(@Named("baseUrl") backendUrl: String, topic: Topic): String {
-        return backendUrl + "rest/qrcode/topic/" + topic.topicId + '/'
-    }
-
-    @Provides
-    fun appDeviceUrl(@Named("baseUrl") backendUrl: String, appSettings: AppSettings): String {
-        // Keyed by the app title from AppSettings rather than a topic id.
-        return backendUrl + "rest/appdevice/sot/" + appSettings.title + '/'
-    }
-
-    @Provides
-    fun eventDateAccessUrl(@Named("baseUrl") backendUrl: String, topic: Topic): String {
-        return backendUrl + "rest/usereventdateaccess/topic/" + topic.topicId + '/'
-    }
-
-    @Provides
-    fun eventDatesUrl(@Named("baseUrl") backendUrl: String, topic: Topic): String {
-        return backendUrl + "rest/eventDates/topic/" + topic.topicId + '/'
-    }
+    ): String =
+        topicEndpointUrl(backendUrl, "feuserquestion", topic)
+
+    @Provides
+    fun qrCodeUrl(@Named("baseUrl") backendUrl: String, topic: Topic): String =
+        topicEndpointUrl(backendUrl, "qrcode", topic)
+
+    /**
+     * Keyed by the app title from AppSettings rather than a topic id. The title is escaped in the
+     * same way as in [seriesOfTopicsUrl].
+     */
+    @Provides
+    fun appDeviceUrl(@Named("baseUrl") backendUrl: String, appSettings: AppSettings): String =
+        endpointUrl(backendUrl, "rest", "appdevice", "sot", appSettings.title)
+
+    @Provides
+    fun eventDateAccessUrl(@Named("baseUrl") backendUrl: String, topic: Topic): String =
+        topicEndpointUrl(backendUrl, "usereventdateaccess", topic)
+
+    @Provides
+    fun eventDatesUrl(@Named("baseUrl") backendUrl: String, topic: Topic): String =
+        topicEndpointUrl(backendUrl, "eventDates", topic)
 
     /**
      * The language segment comes from AppSettings.resolveLanguage, given the device's current
@@ -372,7 +370,7 @@
         // injection.
         val systemLanguage = Locale.getDefault().language
         val language = appSettings.resolveLanguage(systemLanguage)
-        return "$baseUrl$language/"
+        return endpointUrl(baseUrl, language)
     }
 
     /**
@@ -388,7 +386,38 @@
     }
 
     @Provides
-    fun appDeviceTopicUrl(@Named("baseUrl") backendUrl: String, topic: Topic): String {
-        return backendUrl + "rest/appdevice/topic/" + topic.topicId + '/'
+    fun appDeviceTopicUrl(@Named("baseUrl") backendUrl: String, topic: Topic): String =
+        topicEndpointUrl(backendUrl, "appdevice", topic)
+
+    /**
+     * URL of a REST resource that belongs to one topic: "rest", the resource name, "topic" and the
+     * topic id, followed by any further segments in subPath.
+     */
+    private fun topicEndpointUrl(
+        backendUrl: String,
+        resource: String,
+        topic: Topic,
+        vararg subPath: String
+    ): String =
+        endpointUrl(backendUrl, "rest", resource, "topic", topic.topicId, *subPath)
+
+    /**
+     * Appends each segment to the base URL, percent-escaped and closed with a slash.
+     *
+     * Uri.encode also escapes slashes, question marks and hashes, so a value always stays inside
+     * its own path segment, e.g. "My Fair" becomes "My%20Fair". Segments must therefore be passed
+     * unescaped and one by one, not as a joined path.
+     *
+     * The base URL is copied as it is and has to end with a slash. It may already contain escaped
+     * segments, as the localized base URL does.
+     */
+    private fun endpointUrl(baseUrl: String, vararg segments: Any?): String {
+        val url = StringBuilder(baseUrl)
+        for (segment in segments) {
+            // toString accepts ids of any type and, like string concatenation, turns null into
+            // the text "null".
+            url.append(Uri.encode(segment.toString())).append('/')
+        }
+        return url.toString()
     }
 }
